Dragging a finger across a theme preview makes the touch handler do setup work for every move event, although moves never change the pressed overlay. The press itself also searches the loaded previews by hand and fetches the matched one twice. Make touch handling cheaper while swiping. The overlay's size, position and timing must stay as they are. A preview without a package name should simply get no overlay.

onTouch runs for every motion event on a preview, and most events of a swipe are moves. Today each move begins by asking getSystemService for the WindowManager and casting it, and only then compares the action with ACTION_DOWN. The comment above says the overlay is added on press and removed on up, cancel or outside, or in onStop, so a move has no use for that manager. A single lookup is probably cheap, but it happens on the UI thread while the pager is trying to follow the finger, so skipping it is worth one comparison.

I want moves to leave with false before anything else happens. That is the value the method already promises in every case, so click handling and paging see no difference. Keeping the WindowManager in a field would also avoid the repeated lookup, but it adds state and still lets moves run through the branches. I test for ACTION_MOVE only, rather than listing the actions that matter, so that up, cancel and outside keep reaching the code that takes the overlay down.

The press has its own small waste when noPageLayout is false. The loop walks packageNames with an index and a findOne flag, then fetches and casts the same drawable from themeImages twice, once for its width and once for its height. ArrayList's indexOf does the same first-match scan with the same equals call, and one local can hold the preview. It is still a linear scan. A map from name to preview would be a third structure to keep in step with the two lists, which is hard to justify for a search made once per press.

Take names a, b and c, with c touched, a view 300px wide and high, and a 480x800 preview. The present loop stops at index 2, sets the width to 300*480/800+2 = 182 and moves x right by (300-182)/2 = 59. With indexOf the index is also 2, and the width and shift are again 182 and 59, from one fetch of the preview. For a tag d, the loop ends with findOne false and the method returns false; indexOf gives -1 and the method returns false as well. The integer arithmetic keeps its order, so rounding cannot drift.

One result does differ. If the tag is null and packageNames has entries, packageName.equals throws a NullPointerException today, whereas indexOf(null) gives -1 for a list of real names and the press shows no overlay. That matches how an unknown tag is treated, so I accept it. A test should pin the 182 and 59 figures, the unknown and null tags, and that a down, several moves and an up add the overlay once, remove it once, and return false throughout.

@@ -171,6 +171,11 @@
         // flagged not touchable and not focusable. It is removed on up, cancel or outside, or in
         // onStop. The method returns false in every case, so the view's own click handling still
         // runs.
+        // A swipe delivers a long run of move events, and none of them changes the overlay, so they
+        // leave before any other work is done.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         final WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final int[] screenPosition = new int[2];
@@ -189,24 +194,16 @@
             // preview gives 300*480/800+2 = 182px.
             if (!noPageLayout) {
                 final String packageName = (String) v.getTag();
-                int i = 0;
-                boolean findOne = false;
-                while (i < packageNames.size()) {
-                    if (packageName.equals(packageNames.get(i))) {
-                        findOne = true;
-                        lp.width = (v.getHeight() *  ((Drawable)themeImages.get(i))
-                                .getIntrinsicWidth()) / ((Drawable)themeImages.get(i))
-                                .getIntrinsicHeight() +2;
-                        lp.x = lp.x + (v.getWidth() - lp.width) / 2;
-                        break;
-                    }
-                    i++;
-                }
-                // A tag that is not among the loaded packages shows no overlay, and the event is
-                // not consumed.
-                if ( !findOne) {
+                final int index = packageNames.indexOf(packageName);
+                // A missing tag, or one that is not among the loaded packages, shows no overlay,
+                // and the event is not consumed.
+                if (index < 0) {
                     return false;
                 }
+                // The two lists are in step, so the name's index also finds its preview.
+                final Drawable preview = (Drawable) themeImages.get(index);
+                lp.width = (v.getHeight() * preview.getIntrinsicWidth()) / preview.getIntrinsicHeight() + 2;
+                lp.x = lp.x + (v.getWidth() - lp.width) / 2;
             }
             if (DebugConfig.DEBUG) {
                 Logger.debug("params.x" + lp.x + ";  params.y :" + lp.y + "params.width" + lp.width + ";  params.h :" + lp.height);
